When one document is added to the favourites while the favourites list is on screen, the list takes the new tree but stays where it was. The new document can land above or below the visible area, and nothing tells the user where it went. The list should scroll smoothly to the new document unless its row is already fully visible. If the user is dragging a row, the scroll should wait until the row is dropped. The first display, and updates that bring several new documents at once or none, should not move the list.

The effect keyed on bookmarksTree does only one thing today: it assigns the new tree to the local list. It never compares the two, so the composable cannot tell a reordered tree from one that has gained a document. Nothing in that effect touches lazyState either, so whatever the lazy list does by default decides what the user sees after an addition.

That default works against the user. A lazy list with keyed rows holds its position on the first visible row. If a document is inserted in front of that row, the row stays in place and the new document ends up just above the viewport. If the document is appended to a long list, it ends up below the viewport instead. Both cases look as if nothing happened.

The information needed to fix this is already in the effect. Before the assignment, list still holds the previous documents and bookmarksTree holds the new ones, so comparing ids gives exactly what was added. On first composition list is initialised from bookmarksTree, so the comparison finds nothing and the opening position is not disturbed. A tree that only changes order, or only loses documents, also yields no new ids.

I react only when exactly one id is new. One new document fits a user adding a favourite, whereas several at once look more like a bulk refresh, where jumping to one of them would be arbitrary. One case still has to be checked: if the model ever replaces a document's id with another one, that document would count as new and the list would scroll to it. I accept that, because the id is the only identity this code uses.

I considered a parameter that lets the caller name the document to show. FavDocsList ends with the onItemMoved lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it could break purely positional calls. It would also make every caller work out a difference that this composable can compute itself. Keeping the state local leaves both signatures as they are.

The scroll needs a lazy index, not a position in list. The banner takes one index when it is shown, and each document is followed by one item per bookmark. Take a tree of A with two bookmarks and B with one, and let the new tree append N. N is at position 2 in the list, but the rows above it number 3 for A and 2 for B, so its lazy index is 5 without the banner and 6 with it. Today the effect just stores the three documents and the viewport does not follow. With the new behaviour, N is remembered and the list animates to index 5 or 6 if N's row is not fully visible.

A second example is N placed before A with no banner, while the user is at the top. Today A stays the first visible row and N sits above it. With the new behaviour N's index is 0 and the list scrolls up to it. If the banner is shown and is the first visible row, N gets index 1 and probably appears directly below the banner, so the visibility check finds it and no scroll happens. That check compares row.key with the document's id, so it relies on document rows being keyed by that id.

The visibility check only makes sense after the new rows have been measured. The effect is launched by the recomposition that follows the state change, and layoutInfo may still describe the old rows at that moment. Waiting for one frame with withFrameNanos gives the layout time to catch up. A row counts as visible only when it lies entirely between viewportStartOffset and viewportEndOffset, so a document that is half cut off is still brought fully into view.

Dragging needs care, because a programmatic scroll under the user's finger would move the rows away from it. The onDragStarted callback is empty today, and fromIndex only changes once a swap has happened, so neither tells me that a drag has begun. I therefore track the drag with its own flag, set in onDragStarted and cleared in onDragStopped. The scroll effect is keyed on that flag as well as on the document, so it returns early during a drag and runs again after the drop. I also clear the flag when selectable changes, so that a drag interrupted by the mode switch cannot block later scrolls.

The remembered document must survive the tree that probably arrives after a drop, once the model has processed the move. That tree contains no new ids, so the tree effect leaves the remembered document alone instead of overwriting it with null. The index is computed from list when the scroll begins, so a reorder in the meantime is taken into account. If the document has been removed by then, the lookup returns null, no scroll happens and the request is dropped.

The request also has to end when the animation is interrupted. A user gesture cancels animateScrollToItem with an exception, and without cleanup the old request would come back after the next drag. The finally block clears it, but only if addedDoc still equals the document this run was handling. Otherwise, a run cancelled because a second document arrived would erase that newer request.

The index helper is a plain function, though private, so a test can cover it most easily through the composable. The tests should pin down that a single document added outside the viewport becomes visible with and without the banner, and that bookmarks of earlier documents are counted. They should also check that two new documents at once, a pure reorder and the first composition leave the position alone. A last test should add a document during a drag and check that the list moves only after the handle is released.

@@ -5,7 +5,8 @@
  * bookmark-removal and reorder methods. FavDocsList keeps a local copy of the tree, reorders it
  * live while a row is dragged, and reports one move to the caller when the drag handle is
  * released. In selectable mode only document rows are shown, and they can be dragged; otherwise
- * documents and their bookmarks share one draggable list state.
+ * documents and their bookmarks share one draggable list state. When a new tree brings exactly
+ * one new document, the list scrolls to it, after the current drag if there is one.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.bookmarks.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,9 +87,19 @@
         mutableStateOf(bookmarksTree)
     }
 
+    // The document that has just appeared in the tree and still has to be scrolled to.
+    var addedDoc by remember { mutableStateOf<BookmarkDocItem?>(null) }
+
     // Whenever the caller passes a new tree the local copy is replaced with it. A new
     // tree from the model therefore wins over the locally reordered order.
     LaunchedEffect(bookmarksTree) {
+        // On first composition both trees are the same, so nothing counts as added. Several new
+        // documents at once are treated as a bulk update and do not move the list. A tree
+        // without new documents keeps a scroll that is still pending.
+        val knownIds = list.map { group -> group.data.id }.toSet()
+        val added = bookmarksTree.filter { group -> group.data.id !in knownIds }
+        added.singleOrNull()?.let { group -> addedDoc = group.data }
+
         list = bookmarksTree
     }
 
@@ -98,6 +110,36 @@
     // Индексы начала и конца перетаскивания, -1 — не заданы
     var fromIndex by remember { mutableStateOf(-1) }
     var toIndex by remember { mutableStateOf(-1) }
+
+    // True from the moment a drag handle is grabbed until it is released.
+    var dragActive by remember { mutableStateOf(false) }
+
+    // Scrolls to the added document. While a row is dragged the scroll waits, and the end of the
+    // drag restarts this effect.
+    LaunchedEffect(addedDoc, dragActive) {
+        val doc = addedDoc
+        if (doc == null || dragActive) return@LaunchedEffect
+
+        // The new rows are measured within this frame, so `layoutInfo` describes them afterwards.
+        withFrameNanos { }
+
+        try {
+            val layoutInfo = lazyState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+                doc.id == row.key &&
+                    row.offset >= layoutInfo.viewportStartOffset &&
+                    row.offset + row.size <= layoutInfo.viewportEndOffset
+            }
+            val index = lazyIndexOfDoc(list, doc, showBanner)
+            if (!fullyVisible && index != null) {
+                lazyState.animateScrollToItem(index)
+            }
+        } finally {
+            // A gesture of the user cancels the animation, and the request ends with it. A newer
+            // document that has replaced this one is kept.
+            if (addedDoc == doc) addedDoc = null
+        }
+    }
 
     val reorderableState =
         rememberReorderableLazyListState(lazyListState = lazyState) { from, to ->
@@ -158,7 +200,7 @@
                             },
                             dialogState.current.onFavoriteDocument,
                             Modifier.draggableHandle(
-                                onDragStarted = {},
+                                onDragStarted = { dragActive = true },
                                 onDragStopped = {
                                     if (fromIndex in list.indices && toIndex in list.indices) {
                                         // The caller gets one net move per drag. If the drag never
@@ -169,6 +211,7 @@
                                     }
                                     fromIndex = -1
                                     toIndex = -1
+                                    dragActive = false
                                 }
                             ),
                             elevation.value
@@ -224,5 +267,25 @@
     // changes.
     LaunchedEffect(selectable) {
         draggableListState.reset()
+        // The drag handles leave with the mode, so an interrupted drag must not block scrolling.
+        dragActive = false
     }
 }
+
+/**
+ * Returns the lazy index of the row of [doc], or null when [tree] does not contain it.
+ *
+ * Rows are counted the way FavDocsList emits them: the banner if it is shown, then every document
+ * followed by one item per bookmark. The bookmark items exist in selectable mode too.
+ */
+private fun lazyIndexOfDoc(
+    tree: List<BookmarkGroup>,
+    doc: BookmarkDocItem,
+    hasBanner: Boolean
+): Int? {
+    val position = tree.indexOfFirst { group -> group.data.id == doc.id }
+    if (position == -1) return null
+
+    val rowsAbove = tree.take(position).sumOf { group -> 1 + group.children.size }
+    return if (hasBanner) rowsAbove + 1 else rowsAbove
+}
